Device status writes and attribute batches can reach the device with different numbers from the ones the caller supplied, and a successful send is still reported as success. A status value too large for 16 bits loses its upper bits, and an attribute id that overlaps the flag bit, or is itself too large, turns into a different attribute. Such a request should not be sent at all, and the caller should get the failure callback. Everything that can be represented today, including status values from 32768 to 65535, must keep going out exactly as it does now.

Two workers squeeze numbers into shorts before handing them to the wrapper, and neither asks whether the number survives. In sendPayloadK every argument taken from MetricsRecord or Bounds goes through a plain short cast. In sendBatch each attribute becomes one short made by or-ing a flag in bit 7 with the id. Java narrows silently, so nothing in either path notices when the result means something else.

For the status payload the existing comment already spells out the effect: 70000 arrives as 4464. The wrapper gets a perfectly ordinary short, so if it accepts the value the worker has no reason to treat the call as a failure. The caller then believes 70000 was stored while the device was given 4464. That is worse than a refused request, because nobody has a cue to look again.

The batch has the same weakness in a sharper form. An attribute with id 5 and the flag set encodes as 128 | 5, which is 133. An attribute with id 133 and the flag clear encodes as 0 | 133, which is also 133. Two different requests produce one identical entry. An id of 65541 with a clear flag is cast down to 5, so it quietly addresses attribute 5 instead.

The casts suggest the model getters return something wider than short, probably int, though that still has to be checked on the model classes. The attribute id is held in an int here in any case. If some getter does return a short, the check simply always passes for it and costs nothing, so I don't need to settle that question before making the change safe.

The important decision is where the limit sits. Short.MAX_VALUE is the obvious candidate, but it is too strict. The value 40000 goes out as -25536, which holds exactly the same 16 bits, and the device probably reads some of these fields as unsigned. Refusing 40000 could break a caller who is doing nothing wrong. So fitsInShort accepts anything from Short.MIN_VALUE up to 0xFFFF and rejects only numbers that really lose bits. With it 65535 still passes and 65536, which would arrive as 0, does not.

Clamping would be the other way out, sending 65535 when 70000 is asked for. I don't want that: it still stores a number the caller never chose and still reports success. Throwing is no better, since these workers answer through callbacks and an exception on the background thread would probably never reach the caller. The failure callback is the answer callers already have to handle, so an unrepresentable request belongs there.

In sendPayloadK the check sits inside each device branch, right after the model is built, because the two branches send different sets of values. The VESPUCCI branch tests its first four values and the seventh, and the Bounds branch tests its four. Testing every value MetricsRecord offers would refuse a request over a number that is never transmitted. When the check fails, the branch breaks out before touching the wrapper and success keeps its false value.

All values of a branch are tested together before the single wrapper call, so there is no partial write to worry about. Given 70000 as the first value, the present lines call the wrapper with 4464 in that position; the new lines make no call and the request ends in onFailure. Given 40000, both the present and the new lines pass -25536. Given 1200, both pass 1200.

For attributes, fitting in 16 bits isn't enough, because bit 7 belongs to the flag. I considered limiting ids to 0 through 127, but the encoding itself doesn't demand that: id 256 leaves bit 7 free and is distinct from everything else, so it goes on being sent as 256. The precise condition is that the id must not already use bit 7 and must fit in a short. An id of 133 is refused whether or not its flag is set, since with the flag set it would still be indistinguishable from a flagged 5. The one thing to confirm is that ids read from a device come without the flag mixed in; the separate isFlagSet getter makes that likely.

I move the encoding into its own method because the loop over attributes is nested inside the retry handling, and a plain break there would only leave the inner loop and let a half-filled array go out. encodeAttributes returns either a complete array or null, and sendBatch can then use the same kind of break it already has for unsupported device types. There is no point in trying again, as the same list would give the same null. List order, the value's own id and the wrapper call stay as they are, and an empty list still yields an empty array.

The comment about the casts has to change with the code, since 70000 no longer arrives as 4464. I keep the remark about 40000, because that case deliberately survives and would otherwise look like an oversight. Nothing about construction or method signatures moves, so BleConnection, which builds the scheduler from its handler, is unaffected.

A test should pin the boundaries rather than the middle. For the status payload that means 65535 sent as -1, 65536 refused with onFailure and no wrapper call, and an oversized seventh value refused on VESPUCCI. For batches on SOYUZ or CORTEZ it means id 127 with the flag set sent as 255, id 128 refused, id 256 still sent, id 65541 refused, and a list with one bad id after a good one refused as a whole. The wrapper's methods are static, so the encoding is probably the easier half to cover.

@@ -171,7 +171,8 @@
 
     /**
      * VESPUCCI sends five values from MetricsRecord, namely the first four and the seventh; the
-     * other supported group sends four values from Bounds.
+     * other supported group sends four values from Bounds. If any of them does not fit in 16 bits,
+     * nothing is sent and onFailure is called.
      */
     private void sendPayloadK(DeviceStatus status, ScpCallbacks.CleaningStatusCallback callback) {
         boolean success = false;
@@ -181,8 +182,13 @@
             switch (deviceType) {
                 case DEVICE_TYPE_3_0_VESPUCCI:
                     MetricsRecord metric = new MetricsRecord(status);
-                    // If a getter returns a wider type, each short cast keeps only the low 16
-                    // bits: 70000 arrives as 4464 and 40000 as -25536.
+                    // The short cast would turn 70000 into 4464, so such a value leaves success
+                    // false and onFailure follows without any wrapper call.
+                    if (!fitsInShort(metric.getFirstValue(), metric.getSecondValue(), metric.getThirdValue(),
+                            metric.getFourthValue(), metric.getSeventhValue())) {
+                        break;
+                    }
+                    // 40000 is still sent, as -25536, which holds the same 16 bits.
                     success = SCPAPIWrapper.f_9e2ad7fb3cfd10bcabc7fd22716d88bd(connection.getHandle(),
                             (short) metric.getFirstValue(), (short) metric.getSecondValue(), (short) metric.getThirdValue(),
                             (short) metric.getFourthValue(), (short) metric.getSeventhValue());
@@ -191,6 +197,10 @@
                 case DEVICE_TYPE_3_0_CORTEZ:
                 case DEVICE_TYPE_3_0_SOYUZ:
                     Bounds template = new Bounds(status);
+                    if (!fitsInShort(template.getFirstValue(), template.getSecondValue(),
+                            template.getThirdValue(), template.getFourthValue())) {
+                        break;
+                    }
                     success = SCPAPIWrapper.f_3641f3e3d4af3ea29f75821503043753(connection.getHandle(),
                             (short) template.getFirstValue(), (short) template.getSecondValue(),
                             (short) template.getThirdValue(), (short) template.getFourthValue());
@@ -206,6 +216,20 @@
         } else {
             callback.onFailure();
         }
+    }
+
+    /**
+     * True when every value keeps all of its bits in a short. The upper limit is 65535 rather than
+     * Short.MAX_VALUE because 32768 to 65535 still go out as the same 16 bits, only read as
+     * negative numbers on the Java side.
+     */
+    private static boolean fitsInShort(long... values) {
+        for (long value : values) {
+            if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -525,6 +549,33 @@
         }
     }
 
+    /**
+     * Encodes one short per attribute, kept in list order, with the flag in bit 7 and the id in
+     * the other bits. Returns null when an id already uses bit 7 or does not fit in 16 bits,
+     * because its entry would then stand for a different attribute.
+     */
+    private static short[] encodeAttributes(List<ScpAttributeSpec> attributes) {
+        final int flagBit = 1 << 7;
+        short[] attributeIds = new short[attributes.size()];
+        for (int i = 0; i < attributes.size(); i++) {
+            ScpAttributeSpec attr = attributes.get(i);
+            int id = attr.getId();
+            // Example: id 133 with a clear flag would look the same as id 5 with a set flag.
+            if ((id & flagBit) != 0 || !fitsInShort(id)) {
+                return null;
+            }
+            // Example: a set flag with id 5 gives 128 | 5 = 133, while a clear flag with id 5
+            // stays 5.
+            int flag = attr.isFlagSet() ? flagBit : 0;
+            attributeIds[i] = (short) (flag | id);
+        }
+        return attributeIds;
+    }
+
+    /**
+     * Sends the value's id and its encoded attributes; if any attribute cannot be encoded, nothing
+     * is sent and onFailure is called.
+     */
     private void sendBatch(ScpAttributeValue value, ScpCallbacks.CleaningStatusCallback callback) {
         boolean success = false;
         int retries = 0;
@@ -537,17 +588,10 @@
             if (deviceType != DeviceType.DEVICE_TYPE_3_0_SOYUZ && deviceType != DeviceType.DEVICE_TYPE_3_0_CORTEZ) {
                 break;
             }
-            // The array has one short per attribute, kept in list order.
-            short[] attributeIds = new short[value.getAttributes().size()];
-            List<ScpAttributeSpec> attributes = value.getAttributes();
-            for (int i = 0; i < attributes.size(); i++) {
-                ScpAttributeSpec attr = attributes.get(i);
-                // The flag is encoded in bit 7 of each entry
-                int flag = (attr.isFlagSet() ? 1 : 0) << 7;
-                int id = attr.getId();
-                // Example: a set flag with id 5 gives 128 | 5 = 133, while a clear flag with id 5
-                // stays 5.
-                attributeIds[i] = (short) (flag | id);
+            short[] attributeIds = encodeAttributes(value.getAttributes());
+            // A second attempt would fail to encode the same attributes again.
+            if (attributeIds == null) {
+                break;
             }
             // The encoded array is rebuilt on every attempt and sent together with the value's own
             // id.
